When the first page of notifications fails to load, the user sees only a brief toast and then a blank screen, with no way to try again except leaving and coming back. Such a failure should stay readable on the screen, in place of the toast, and a tap there should repeat the request. Failures on later pages should still show a toast. An error without text needs a readable default message.

Imperfect data should not crash the screen either. A missing user record should mean waiting, a record without an account entry should count as a failed load, and an unreadable date should appear as received, without a day header.

The error branch of the response observer does the same thing for every page. It lowers mIndex when mIndex is above 1, sets isLoading to true and passes it.errors to showToast. For a later page that is reasonable, because the rows already loaded are still there and the comment says the next scroll asks for the same page again.

For page 1 that recovery does not work. No rows have arrived, so there is probably nothing to scroll, and the branch touches neither rvNotifications nor txtEmptyView. Once the toast fades, the user is left with a blank area that says neither that something failed nor what to do about it. The activity is opened from the main screen with a plain intent, so the only retry today is to go back and open it again.

The toast also shows whatever the server sent. If hasErrors is true and errors is blank, the message is blank too, which is worse than a generic sentence. I want one place that turns a failure into a message, so that the default text applies to every page.

The remaining weak points are assertions that turn imperfect data into a crash. The user-record observer applies !! to the record itself, so a null value from that LiveData throws. It then reads appApiuserLst[0]!!, which throws when the list is empty or its first entry is null. In filterDate, both results of Utils.convertDateFormat are forced with !!, so one null result brings down the whole screen even though the other rows are fine.

I handle the null record and the missing account entry differently. A null record says that the data is not there yet, which is the same situation as a blank token, and the present code already answers a blank token by leaving the observer attached. So the null check joins the token condition, and a later record still starts the request. A record that has a token but no account entry looks complete, and waiting on it could leave the screen blank indefinitely, so it counts as a failed load. By then the observer has detached itself, so the failure is shown once, and a retry observes the record afresh.

For the failure itself I add showLoadFailed, which takes a nullable error text. It substitutes "Notifications could not be loaded." when the text is null or blank and reopens isLoading as the branch does now. It then decides by mIndex. Above 1 it lowers the index and shows the toast, as today. On page 1 it puts the message and a "Tap to try again." line into the empty view. Keeping both outcomes in one function means that the missing account entry on a later page also lowers mIndex, which would be easy to forget if that branch had its own handling.

I considered a dialog with a retry button. It would interrupt the user, and dismissing it would leave the same blank area behind. The screen already swaps the list for txtEmptyView when page 1 is empty, so using that view for the failure fits what is there. This relies on txtEmptyView being a text view, which its prefix and the use of txtPageTitle strongly suggest, but the layout still has to be checked for it.

Sharing the view has one consequence. Writing an error into txtEmptyView replaces the text the layout gave it, and a retry may then succeed with an empty page, where an old error would be wrong. I therefore store the layout text in mEmptyText during onCreate, before getNotifications() is called, and the empty result puts it back. The empty result also drops the click listener and clears isClickable, so an ordinary empty list does not react to taps.

The retry handler hides the empty view before it calls getNotifications(), so the message is gone while the request runs and there is nothing left to tap a second time. mIndex is still 1 at that point, so the same page is requested. I assume that the view model hands out fresh LiveData for each call, since otherwise every new page would first receive the previous one. That is worth confirming, because a retry depends on it just as paging does.

Take a first page that comes back with hasErrors true and errors "Session expired". Under the present lines, mIndex stays 1, isLoading becomes true, a toast shows "Session expired" and the screen remains blank. Under the new lines, the empty view shows "Session expired" with "Tap to try again." below it, and no toast appears. If errors is an empty string instead, the first line reads "Notifications could not be loaded.". If the same failure happens while mIndex is 3, the index goes back to 2 and the text appears as a toast, both before and after the change.

In filterDate, a row whose date cannot be converted should still be listed, because its content may matter more than its date. I keep cDtStr as it arrived and give the row an empty header. I also leave the local mDate alone for such a row, so that a readable row after it is compared with the last readable day. Resetting it would repeat a header in the middle of a day. Dropping the row was the other option, but that would hide a notification without telling anyone.

Consider three rows with the dates "05-Mar-2020 14:30", "unknown" and "05-Mar-2020 09:10", and assume that the converter returns null for the second. Today the first row gets the header "05 Mar 2020" and the time text "02:30 05-Mar-2020", and then the second row throws at the first !!. With the new lines, the first row is the same, the second keeps "unknown" with an empty header, and the third gets an empty header and "09:10 05-Mar-2020". If convertDateFormat can itself throw on bad input, that case is not covered here and its body has to be checked. The !! at both calls suggests that it signals failure with null.

Some comments need to follow the behaviour. The filterDate description promises that the first row of each page always gets a header, which is no longer true when that row's date is unreadable, so it has to speak of the first readable row. The comment in the empty branch says that the empty view appears only when the first page is empty, and a failed first page now shows it as well. The header comment also gains a sentence about failures.

A test should pin down the first-page failure most of all: the message is visible, the list is hidden, and one tap leads to one further request for page 1. It should then cover both outcomes of that retry, rows that replace the message and an empty page that shows the original empty text and ignores taps. Further cases are a blank error text, a failure on a later page that keeps the rows and shows a toast, a null user record followed by a valid one, a record with an empty appApiuserLst, and the three-row date example. A page with valid dates should come out exactly as it does now.

@@ -4,7 +4,9 @@
  * observes the result. The first page builds the adapter through setList, and later pages are
  * appended with addList. A scroll listener raises mIndex and repeats the request when the bottom
  * is reached, using isLoading as a gate that the response observer reopens. Every page passes
- * through filterDate first, so a row carries a day header only where the day changes.
+ * through filterDate first, so a row carries a day header only where the day changes. When the
+ * first page cannot be loaded, the empty view shows the reason and a tap on it repeats the
+ * request. A failure on a later page keeps the rows already shown and is reported by a toast.
  */
 package com.quamenix.retailer.Views.Activities
 
@@ -44,6 +46,11 @@
      * so one scroll burst sends only one request.
      */
     var isLoading: Boolean = false
+    /**
+     * Text that the layout gives the empty view. It is kept because a failed first page writes
+     * its message into the same view, and a retry may still end with an empty list.
+     */
+    private var mEmptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,8 @@
         imgBack.setOnClickListener { finish() }
         txtPageTitle.text = "Notifications"
         txtRightView.text = "v1.33"
+        // Read before the first request, because a failure replaces this text.
+        mEmptyText = txtEmptyView.text
         getNotifications()
         // isLoading starts false, so no further page can be requested until the first response has
         // arrived.
@@ -87,12 +96,20 @@
         // observers on the same LiveData.
         mUserDbVM.mUserDetailDB!!.removeObservers(this)
         mUserDbVM.mUserDetailDB!!.observe(this, Observer { mUserDetailDB ->
-            if (!mUserDetailDB!!.tokenKey.equals("", true)) {
+            // A missing record is treated like a blank token: the observer stays attached and waits.
+            if (mUserDetailDB != null && !mUserDetailDB.tokenKey.equals("", true)) {
                 // Once a token is seen, the observer detaches itself, so later changes to the user
                 // record do not send a second request for the same page.
                 mUserDbVM.mUserDetailDB!!.removeObservers(this)
+                // The request needs partyAcTBSr, so a record without an account entry counts as a
+                // failed load.
+                val mApiUser = mUserDetailDB.appApiuserLst.getOrNull(0)
+                if (mApiUser == null) {
+                    showLoadFailed(null)
+                    return@Observer
+                }
                 mViewModel.getNotifications(
-                    mUserDetailDB.tokenKey, mUserDetailDB.appApiuserLst[0]!!.partyAcTBSr, mIndex.toString(), "25", true
+                    mUserDetailDB.tokenKey, mApiUser.partyAcTBSr, mIndex.toString(), "25", true
                 )!!.observe(this@NotificationActivity, Observer {
                     if (!it.hasErrors) {
                         // Reopens the scroll gate whether or not the page held any rows.
@@ -106,20 +123,13 @@
                             else
                                 mAdapter!!.addList(filterDate(it.response.objDisplayLst))
                         } else {
-                            // The empty view appears only when the first page is empty. An empty
+                            // An empty first page shows the empty view with its usual text. An empty
                             // later page leaves the list and mItemSizeIndex unchanged.
-                            if (mIndex == 1) {
-                                rvNotifications.visibility = View.GONE
-                                txtEmptyView.visibility = View.VISIBLE
-                            }
+                            if (mIndex == 1)
+                                showEmptyView(mEmptyText, false)
                         }
                     } else {
-                        // Undoes the scroll listener's increment so the next scroll asks for the
-                        // same page again. Page 1 is never lowered.
-                        if (mIndex > 1)
-                            mIndex -= 1
-                        isLoading = true
-                        showToast(it.errors)
+                        showLoadFailed(it.errors)
                     }
                 })
             }
@@ -127,25 +137,66 @@
     }
 
     /**
-     * Rewrites each row in place and returns the same list. mDate holds the previous row's day. A
-     * row gets that day text only when its day differs from the row before; otherwise it gets an
-     * empty string, so rows from one day share a single header. mDate starts empty on every call,
-     * so the first row of each page always gets a header.
+     * Ends a page request that failed. On page 1 there are no rows to keep, so the message takes
+     * the place of the list and offers a retry. On a later page the loaded rows stay and the
+     * message is a toast. A missing or blank error text is replaced by a general message.
+     */
+    private fun showLoadFailed(mError: String?) {
+        val mMessage =
+            if (mError == null || mError.isBlank()) "Notifications could not be loaded." else mError
+        isLoading = true
+        if (mIndex > 1) {
+            // Undoes the scroll listener's increment so the next scroll asks for the same page
+            // again. Page 1 is never lowered.
+            mIndex -= 1
+            showToast(mMessage)
+        } else {
+            showEmptyView(mMessage + "\nTap to try again.", true)
+        }
+    }
+
+    /**
+     * Shows mText in place of the list. With mCanRetry a tap on the text requests the current
+     * page again; without it the text does not react to taps.
+     */
+    private fun showEmptyView(mText: CharSequence, mCanRetry: Boolean) {
+        rvNotifications.visibility = View.GONE
+        txtEmptyView.text = mText
+        txtEmptyView.visibility = View.VISIBLE
+        if (mCanRetry) {
+            txtEmptyView.setOnClickListener {
+                // Hidden while the request runs, so that one failure leads to one retry.
+                txtEmptyView.visibility = View.GONE
+                getNotifications()
+            }
+        } else {
+            txtEmptyView.setOnClickListener(null)
+            txtEmptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Rewrites each row in place and returns the same list. mDate holds the day of the last row
+     * with a readable date. A row gets its day text only when its day differs from mDate;
+     * otherwise it gets an empty string, so rows from one day share a single header. mDate starts
+     * empty on every call, so the first readable row of each page always gets a header. A row
+     * whose date cannot be converted gets no header and leaves mDate unchanged.
      */
     private fun filterDate(mList: ArrayList<ApiResponseModels.NotificationResponse.Response.ObjDisplayLst>): ArrayList<ApiResponseModels.NotificationResponse.Response.ObjDisplayLst> {
         var mDate = ""
         mList.forEach {
-            val tempDate = Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", it.cDtStr)!!
-            if (mDate != tempDate) {
+            val tempDate = Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", it.cDtStr)
+            if (tempDate != null && mDate != tempDate) {
                 mDate = tempDate
                 it.mDate = mDate
             } else
                 it.mDate = ""
             // cDtStr is overwritten only after the day has been read from it, because the parse
             // needs the original format. The new value puts a 12-hour time before the date, so
-            // hour 14 becomes 02.
+            // hour 14 becomes 02. A date that cannot be converted is shown as it was received.
             it.cDtStr =
-                Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "hh:mm dd-MMM-yyyy", it.cDtStr)!!
+                Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "hh:mm dd-MMM-yyyy", it.cDtStr)
+                    ?: it.cDtStr
         }
         return mList
     }
